A full line of one symbol pays no more than a single copy of it. Five wolves across icon1x3, fifthSlot, gridImageE, bottomMiddleImage and fifteenthSlot add the same 400 as one wolf among four fruits. Only five sevens reward a full match. A full line of any other symbol should pay noticeably more, based on that symbol's existing amount, and be heard as a big win.

The runnable copies the five cell ids into `slotIdC`, `slot2Id`, `midLeftId`, `bottomMiddleId` and `cellId15`, then runs one check per symbol. The jackpot check needs all five cells to be sevens and adds 9000. Every other check only asks whether the symbol is in any cell, so it pays once however often the symbol repeats. The comment above the jackpot says it is the only payout that requires a full match. As a result, five wolves and a lone wolf next to four different fruits pay the same 400. The class comment promises this behaviour, but from the player's side a full line is the rarest non-seven result and earns nothing extra.

I want a full line of one non-seven symbol to pay that symbol's amount once for each of the five cells. The amounts already exist in the file: 400 for wolf, 750 for kiwi and flower, 250 for pen and cherry, 125 for watermelon and lemon, and 100 for banana, mango, apple and pear. The single-symbol check has already paid the amount once, so the full-line check adds four more. One option is to change every symbol block so it counts matching cells. That would rewrite eleven near-identical blocks and also change what two or three matches pay, which nobody asked for. Instead I put one check after the pear block. It tests that all five ids equal `slotIdC` and that `slotIdC` is not `sevenIconId`. A small private method maps the id to its base amount and returns 0 for anything it does not know, so an unexpected id adds nothing and plays nothing. When a bonus is paid, the jackpot sound `pantherWinSound` plays as well, on top of the sound the symbol's own check already played.

Edge cases. Five sevens are excluded, so they still add exactly 9000. A full line cannot contain a seven unless it is all sevens, so the doubling never applies to the bonus, and the bonus is simply four times the undoubled amount. Partial matches are untouched.

Two comments become false and have to change. The class comment says each symbol pays once however often it repeats, and that it follows the same rules as QuintWheelScoring. The jackpot comment says five sevens are the only full-match payout. Nothing else changes. The runnable is still built from `Game` with the same constructor, as `markLine5Win5`, and the order and amounts of the existing checks stay as they are.

Examples. Five wolves currently add 400 and play `flyWinSound`. With the change they add 400 plus 1600, 2000 in total, and also play `pantherWinSound`. Five kiwis go from 750 to 750 plus 3000, 3750 in total. Four wolves and a banana still add 400 plus 100, 500 in total. A test should pin down these three cases and check that five sevens still add exactly 9000.

@@ -1,9 +1,10 @@
 package com.galvilia.cherryheart;
 
 /**
- * Same rules and amounts as QuintWheelScoring, but on icon1x3, fifthSlot, gridImageE,
+ * Same single-symbol rules and amounts as QuintWheelScoring, but on icon1x3, fifthSlot, gridImageE,
  * bottomMiddleImage and fifteenthSlot. Every symbol found in any of the five cells pays once,
  * however often it repeats. It pays double when at least one seven is among the five cells.
+ * A full line of one symbol other than seven pays that symbol's amount once for each cell.
  * Several symbols in one spin all pay and all play their sounds, so one run can add many amounts.
  */
 class QuintWheelScoringAlt implements Runnable {
@@ -24,8 +25,8 @@
         game.midLeftId = game.gridImageE.getId();
         game.bottomMiddleId = game.bottomMiddleImage.getId();
         game.cellId15 = game.fifteenthSlot.getId();
-        // Five sevens pay 9000 and play the jackpot sound. It is the only payout that requires a
-        // full match.
+        // Five sevens pay 9000 and play the jackpot sound. Full lines of other symbols are paid
+        // after the single-symbol checks below.
         if (this.game.sevenIconId == this.game.slotIdC && this.game.sevenIconId == this.game.slot2Id && this.game.sevenIconId == this.game.midLeftId && this.game.sevenIconId == this.game.bottomMiddleId && this.game.sevenIconId == this.game.cellId15) {
             this.game.addScore(9000);
             this.game.soundPool.play(this.game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -126,5 +127,31 @@
             }
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
+        // A full line of one symbol other than seven pays that symbol's amount for each of the
+        // five cells. The checks above already paid it once, so four more are added here.
+        // Example: five wolves add 400 above and 1600 here, 2000 in all.
+        if (this.game.slotIdC == this.game.slot2Id && this.game.slotIdC == this.game.midLeftId && this.game.slotIdC == this.game.bottomMiddleId && this.game.slotIdC == this.game.cellId15 && this.game.slotIdC != this.game.sevenIconId) {
+            int lineAmount = fullLineAmount(this.game.slotIdC);
+            if (lineAmount > 0) {
+                this.game.addScore(lineAmount * 4);
+                this.game.soundPool.play(this.game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+    }
+
+    // Base amount of a symbol without a seven, or 0 for an id that has no payout.
+    private int fullLineAmount(int id) {
+        if (id == this.game.iconWolf) {
+            return 400;
+        } else if (id == this.game.iconKiwi || id == this.game.iconFlower2) {
+            return 750;
+        } else if (id == this.game.iconPen || id == this.game.iconCherry) {
+            return 250;
+        } else if (id == this.game.iconWatermelon || id == this.game.iconLemon) {
+            return 125;
+        } else if (id == this.game.iconBanana || id == this.game.iconMango || id == this.game.iconApple || id == this.game.iconPear) {
+            return 100;
+        }
+        return 0;
     }
 }
